When a fighter takes damage, its health bar's red fill jumps straight to the new value on the next frame. A big hit and a small one look the same for an instant, and the player easily misses how much was lost. The bar should keep showing the lost portion as a lighter segment that shrinks toward the new value over a short, fixed number of frames. Heals should still show at once. The effect should be on by default. Callers need a way to switch it off, and a way to tell whether the bar has finished settling, so the battle flow can wait for it.

The health bar is drawn at the end of draw, inside the showHp block. After the element icon, a black rectangle of barWidth is drawn. Then a red rectangle of barWidth * cur / this.maxHp, where cur is hp clamped at zero. Then a white outline. The only health values the bar reads are hp and maxHp. setHp clamps and stores the new value, so the next draw paints the red fill at its final width. With maxHp 120 and a hit taking hp from 120 to 30 at scale 1, the red fill is 100 px on one frame and 25 px on the next. Nothing on screen records the 75 px that vanished. The shake branch tints the portrait red for 12 calls, but that says nothing about how much damage the hit did.

What is missing is a second, slower value: the health the bar still shows as a trail. I add a trailHp field. It starts equal to hp in load, next to the existing hp and maxHp initialisation. It moves toward hp once per draw. Each frame the bar fills the black background up to trailHp in a lighter colour, yellow through setColor(255, 255, 0), and then paints the red fill up to cur on top. Only the segment between the two values stays visible as yellow. This uses the calls the bar already makes, setColor with three ints and fillRect, so the look stays in line with the rest of the bar.

I put the stepping logic in a private helper, advanceTrail. If the trail is at or below the current hp, it snaps up to it, so heals and the first frame need no special case. If the trail is above, it drops by a step of maxHp / TRAIL_FRAMES, at least 1, and never below cur. With TRAIL_FRAMES at 30, a drain from full to empty takes 30 draws whenever maxHp is a multiple of 30. A fixed per-frame amount would make big-hp ogres drain slowly and weak gods almost instantly. The helper repeats the clamp `this.hp > 0 ? this.hp : 0` that draw already uses for cur, so the trail and the red fill agree on what "empty" means.

Where the helper is called matters. The bar section only runs when showHp is true. If I drained the trail only inside that block, a bar hidden during a hit and shown later would start its drain from a stale full value. The player would see damage land that happened earlier. So I call advanceTrail just before `if (this.showHp)`, on every draw that gets that far. The trail then advances whether or not the bar is visible. The fadeDone early return still skips everything, which is fine because a faded fighter is never drawn again.

For the example above, the step is 120 / 30 = 4. The first draw after the hit moves the trail to 116, so the yellow part reaches 100 * 116 / 120 = 96 px and the red part stays at 25 px. After 22 draws the trail is at 32. On the 23rd draw, 32 - 4 = 28 is clamped to 30, and the yellow segment is gone. A tiny ogre with maxHp 10 gets a step of max(1, 0) = 1. A hit from 10 to 4 then drains over 6 draws rather than zero.

The trail pixel width uses the same `barWidth * value / this.maxHp` form as the red fill, multiplying first, so integer rounding matches. I only draw the trail rectangle when trail > cur, so in the settled state the bar paints exactly what it paints today. The existing comment about the red fill stays true. I add one comment explaining the draw order, and another at the call site explaining why the drain runs outside showHp.

As an option, I add setShowHpTrail(boolean). When it is switched off, advanceTrail snaps trailHp to the current hp on every call, so no yellow is ever drawn and the bar behaves as it does now. The setter also syncs trailHp immediately when it turns the trail off. That way a later isHpTrailSettled query does not report a pending drain that will never be shown. The default is on, because the point of the feature is that players see damage without any caller changing. The method name has to be known to callers, so it is the one name the task implies.

The battle flow currently waits with `attacker.isIdle() && defender.isIdle()` before moving on. I deliberately leave isIdle alone. Making it wait for the trail would slow down every existing exchange and change when BattleManager moves to its next step, which nobody asked for. Instead I add isHpTrailSettled, which is true when trailHp is at or below the clamped hp. Callers that want to hold the turn until the bar has settled can opt in.

The class header says each draw advances at most one running animation, in the order attack, shake, fade. That is still true of the three step counters. Without a note, though, a reader would assume draw has no other per-frame side effect. I extend that sentence to say the damage trail also drains a little on every draw. The hp bar section's own comments describe the bar geometry and stay accurate.

Edge cases: maxHp of zero already breaks the red fill's division, as the existing comment warns. advanceTrail itself does not divide by zero, since it takes max(1, 0 / 30) = 1. setHp never lets hp exceed maxHp, so the trail can never start above the bar's full width. A heal during a drain, say the trail at 80, hp at 30 and a heal to 50, keeps draining from 80 toward 50, which correctly shows the net loss. dispose does not touch the new ints, so nothing more is needed there. The trail is a plain int, so no new frames are loaded or freed.

A test should pin down several things. A freshly loaded fighter is settled. setHp from 120 to 30 with maxHp 120 leaves it unsettled until the 23rd draw. Raising hp settles it immediately on the next draw. With the trail switched off, a drop in hp is settled straight after setShowHpTrail(false) and before any draw. Because draw calls into Engine.graphics, those tests probably need the same graphics stub the rest of the battle code uses. The helper's arithmetic itself depends only on hp, maxHp and trailHp.

@@ -3,9 +3,10 @@
  * an Ogre and database rows, loading shadow, portrait and element icon frames. draw is then called
  * once per frame, and each call advances at most one running animation, chosen in the order
  * attack, shake, fade. place, startShake and startFade only set a step counter to 0; draw counts
- * it up and sets it back to -1 when done, and isIdle and isAtStrike read those counters. Screen
- * placement comes from the static xOffset and yOffset, which take fractions of BattleManager's
- * screen size.
+ * it up and sets it back to -1 when done, and isIdle and isAtStrike read those counters. Besides
+ * that one animation, every draw also drains the health bar's damage trail a little toward the
+ * current hp. Screen placement comes from the static xOffset and yOffset, which take fractions of
+ * BattleManager's screen size.
  */
 package com.game.battle;
 
@@ -39,6 +40,17 @@
 	private int hp = 0;
 	private int maxHp = 0;
 	private boolean showHp = false;
+	/**
+	 * Health the bar still shows as a lighter trail after damage. It drains toward hp on every
+	 * draw, so a hit reads as a shrinking segment instead of a jump.
+	 */
+	private int trailHp = 0;
+	private boolean showTrail = true;
+	/**
+	 * Number of draw calls a drain from full to empty takes; each call moves the trail by maxHp
+	 * divided by this, but never by less than 1.
+	 */
+	private static final int TRAIL_FRAMES = 30;
 	private int rank = 0;
 	private int element = 0;
 	/**
@@ -86,6 +98,7 @@
 		fighter.position = ogre.getPosition();
 		fighter.hp = ogre.getLife();
 		fighter.maxHp = ogre.getLife();
+		fighter.trailHp = ogre.getLife();
 		fighter.baseX = fighter.computeBaseX();
 		fighter.baseY = yOffset(fighter.position);
 
@@ -331,6 +344,9 @@
 					(int) (this.portrait.height * scale * (float) rankScale), 33, mirror);
 
 		}
+		// The trail drains on every drawn frame, even while the bar is hidden, so a bar that is
+		// switched on later does not replay old damage.
+		int trail = advanceTrail();
 		if (this.showHp) {
 			int half = 50;
 
@@ -360,6 +376,14 @@
 			Engine.graphics.setColor(0, 0, 0);
 			Engine.graphics.fillRect(xo - barWidth / 2, yo - barHeight / 2, barWidth, barHeight);
 
+			// The trail is painted first in yellow up to trailHp; the red fill drawn over it leaves
+			// only the recently lost part visible.
+			if (trail > cur) {
+				Engine.graphics.setColor(255, 255, 0);
+				Engine.graphics.fillRect(xo - barWidth / 2, yo - barHeight / 2,
+						barWidth * trail / this.maxHp, barHeight);
+			}
+
 			Engine.graphics.setColor(255, 0, 0);
 			Engine.graphics.fillRect(xo - barWidth / 2, yo - barHeight / 2,
 					barWidth * cur / this.maxHp, barHeight);
@@ -371,6 +395,40 @@
 
 	public final void setShowHp(boolean flag) {
 		this.showHp = flag;
+	}
+
+	/**
+	 * Turns the draining damage trail on the health bar on or off; when off the bar shows only
+	 * the current hp, as a plain red fill.
+	 */
+	public final void setShowHpTrail(boolean flag) {
+		this.showTrail = flag;
+		if (!flag) {
+			this.trailHp = Math.max(this.hp, 0);
+		}
+	}
+
+	/**
+	 * True once the damage trail has caught up with hp. isIdle does not wait for this, so callers
+	 * that want the bar settled must check it themselves.
+	 */
+	public final boolean isHpTrailSettled() {
+		return this.trailHp <= Math.max(this.hp, 0);
+	}
+
+	/**
+	 * Moves trailHp one step toward hp and returns it. A trail below hp, as after a heal, jumps
+	 * up at once; a trail above drops by maxHp / TRAIL_FRAMES, at least 1, but never below hp.
+	 */
+	private int advanceTrail() {
+		int cur = this.hp > 0 ? this.hp : 0;
+		if (!this.showTrail || this.trailHp < cur) {
+			this.trailHp = cur;
+		} else if (this.trailHp > cur) {
+			int step = Math.max(1, this.maxHp / TRAIL_FRAMES);
+			this.trailHp = Math.max(cur, this.trailHp - step);
+		}
+		return this.trailHp;
 	}
 
 	/**
